The debug-log upload test walks through delivery, rejection and retention in one long method. If delivery breaks, we learn nothing about the other two, and none of them can be run alone. The later stages also check little. For refused records it is enough that at least one is set aside, so a lost record goes unnoticed, and nobody looks at what was sent when the endpoint answers 400 or 500. Each outcome should be verified independently from the same clean starting point, with every refused record accounted for and the contents of refused and failed uploads checked too.

The present test is one method with three stages that share a single client and a single spool. It waits for a 200, then sets `status` to 400 and calls `refreshConnectionState`, then sets it to 500 and calls `startDiscovery`. Each stage only runs if the one before it passed, so a fault in the 400 handling hides whatever the 500 handling does. The method name, which strings three outcomes together with "Or", already admits that it is three tests.

The second weakness is in how requests are remembered. The handler puts the body in `bodies` and the status in `answers`, two separate lists with nothing tying an entry in one to an entry in the other. That is fine for the first stage, where everything so far has been answered with 200. It is useless later on, and indeed `bodies` is never read again after `delivered` is built. A 400 or 500 upload could carry the wrong `appKey` and the test would still pass.

The third weakness is the check on refused records. It waits until a 400 has been answered and "pending" is empty, then asserts that "rejected" holds more than zero files. Suppose two records are refused and the client moves one while deleting the other. Pending is 0 and rejected is 1, so the present lines pass although a record has vanished. With the new condition, two 400 uploads are compared with one file in "rejected", the numbers never agree, and the wait ends in a failure.

I split the method into three tests and move the common part into a `@Before` method. That part registers the handler, starts the server, grants the permission, creates the client and waits for the start-up event to be delivered. Keeping this wait in the setup matters: both later tests need an empty "pending" before they switch the status, otherwise a start-up record could be answered with 400 or 500 and blur the picture. `spool` and `client` therefore become `lateinit` properties, and the local `records` function becomes a private member.

I could instead keep the single method and only add assertions to it. That would fix the weak checks but leave the stages chained together. I could also let each test set its failing status before the client exists, so that the start-up event itself gets refused. That is shorter, but it changes what is exercised: today the refusals follow client calls made after a successful start, and I want to keep that sequence.

For the requests, a small `Upload` class holding the status and the body replaces the two lists. A helper, `answered`, picks the uploads with a given status and parses their bodies into `JSONObject`. I parse in the test and not in the handler, because an exception thrown on the server's side would surface as a broken exchange, while one thrown in the test points straight at the malformed body. The timeout message keeps listing statuses, now taken from the same list.

The moment at which an upload is noted needs care. Today the body is stored before the response and the status after it. If I noted the pair after the response, the client could take the answer and clear "pending" before the handler reached its next line, and the delivery test might then miss the last record. So I note it just before `sendResponseHeaders`. Once a record has left "pending" because of an answer, its upload is already in the list. For the 500 case this means the wait may end a moment before the answer arrives, but the 2,500 ms pause that follows leaves ample room for it.

The comparison of refused uploads with files in "rejected" belongs inside `waitFor`, not in a single assertion afterwards. One client call may produce more than one event, and a request may be noted while its record is still being moved. Waiting for a non-empty list of 400 uploads, an empty "pending" and matching counts lets such intermediate states pass, and only a lasting mismatch fails. This relies on each request carrying one record, which the present code supports: every body is parsed as one object with its own `eventName`. I keep the assertion that "rejected" is above zero as well.

The 500 test no longer has refused records lying about from an earlier stage. The present code reads the count of "rejected" beforehand and compares it afterwards; with nothing refused in that test, the expected count is simply 0. The delivery test gains the same check, since a 200 must not set anything aside. Both depend on each test starting with a fresh `noBackupFilesDir`. Robolectric probably gives every test its own application directory, so I expect this to hold, but it is worth confirming when the three run together.

The retention checks stay as strict as they are. After a 500 and the pause, "pending" must still hold something and exactly one upload may have been answered with 500. If the client retried at once and a second 500 were sent, the count would be 2 and the test would fail, as it does now. On top of that, the failed upload must carry the expected `appKey`. I do not add a stage where the endpoint recovers, because how long the client waits before trying again is not something these lines establish.

The cost is that the start-up delivery happens three times instead of once. I accept this because the wait ends as soon as the event is through. The opening comment also has to change, since it describes one sequence of status switches and a handler that stores only bodies. It should now say that the status is kept with each body and that every test begins after the start-up event is delivered. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HttpServer as the debug-log endpoint and creates an EvInstrumentP2pClient with log
  * upload turned on. It then watches the client's spool under noBackupFilesDir/ev-debug-logs. The
- * server's handler stores each request body and answers with whatever status the test has set.
- * Client calls such as refreshConnectionState and startDiscovery produce new log events, so
- * switching the status between 200, 400 and 500 shows records being delivered, moved to
- * "rejected", or left in "pending".
+ * server's handler answers with whatever status the test has set and stores each request body
+ * together with that status. Every test begins once the client's start-up event has been delivered
+ * with 200. Client calls such as refreshConnectionState and startDiscovery produce new log events,
+ * so switching the status to 400 or 500 shows records being moved to "rejected" or left in
+ * "pending".
  */
 package com.GardeRa.jinpengcar
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,12 @@
      * endpoint is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val answers = CopyOnWriteArrayList<Int>()
-    private val bodies = CopyOnWriteArrayList<String>()
+    private val uploads = CopyOnWriteArrayList<Upload>()
+    private lateinit var spool: File
+    private lateinit var client: EvInstrumentP2pClient
+
+    /** One request as the endpoint saw it: the status it is answered with and its body. */
+    private class Upload(val status: Int, val body: String)
 
     @Volatile
     private var status = 200
@@ -50,50 +56,72 @@
             if (condition()) return
             Thread.sleep(100)
         }
-        check(condition()) { "condition not met in time $answers" }
+        check(condition()) { "condition not met in time ${uploads.map { it.status }}" }
     }
 
-    @Test
-    fun spooledEventsAreDeliveredRejectedOrKeptForRetry() {
+    /** The number of records in one of the spool's stores, "pending" or "rejected". */
+    private fun records(store: String) =
+        File(spool, store).list { _, name -> name.endsWith(".json") }.orEmpty().size
+
+    /** The records whose upload was answered with [code]. */
+    private fun answered(code: Int) = uploads.filter { it.status == code }.map { JSONObject(it.body) }
+
+    @Before
+    fun start() {
         server.createContext("/logs") { exchange ->
-            bodies += exchange.requestBody.readBytes().decodeToString()
+            val body = exchange.requestBody.readBytes().decodeToString()
             val code = status
+            // Noted before the answer, so that a record which has left "pending" is always listed.
+            uploads += Upload(code, body)
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(code, -1)
-            answers += code
             exchange.close()
         }
         server.start()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
-        val spool = File(app.noBackupFilesDir, "ev-debug-logs")
-        fun records(store: String) = File(spool, store).list { _, name -> name.endsWith(".json") }.orEmpty().size
-        val client = EvInstrumentP2pClient.create(
+        spool = File(app.noBackupFilesDir, "ev-debug-logs")
+        client = EvInstrumentP2pClient.create(
             app,
             EvInstrumentConfig(enableDebugLogUpload = true, debugLogEndpoint = "http://127.0.0.1:${server.address.port}/logs"),
         )
 
         // The client's own start-up event is delivered with 200, which empties "pending".
-        waitFor { answers.contains(200) && records("pending") == 0 }
-        val delivered = bodies.map { JSONObject(it) }
+        waitFor { answered(200).isNotEmpty() && records("pending") == 0 }
+    }
+
+    @Test
+    fun acceptedRecordsAreDelivered() {
+        val delivered = answered(200)
         assertTrue(delivered.any { it.getString("eventName") == "p2p_lab_initialized" })
         assertTrue(delivered.all { it.getString("appKey") == "YOUR_APP_KEY" })
+        assertEquals(0, records("rejected"))
+    }
 
-        // With 400 answers, the new records leave "pending" and land in "rejected".
+    @Test
+    fun refusedRecordsAreMovedToRejected() {
+        // With 400 answers, the new records leave "pending" and every one lands in "rejected".
         status = 400
         client.refreshConnectionState()
-        waitFor { answers.contains(400) && records("pending") == 0 }
+        waitFor {
+            val refused = answered(400).size
+            refused > 0 && records("pending") == 0 && records("rejected") == refused
+        }
         assertTrue(records("rejected") > 0)
+        assertTrue(answered(400).all { it.getString("appKey") == "YOUR_APP_KEY" })
+    }
 
-        // With 500 answers, the record stays in "pending" and "rejected" keeps its count. The
+    @Test
+    fun recordsAreKeptWhenTheEndpointFails() {
+        // With 500 answers, the record stays in "pending" and "rejected" stays empty. The
         // 2_500 ms wait in real time brings no second 500 request.
         status = 500
-        val rejected = records("rejected")
         client.startDiscovery()
-        waitFor { answers.contains(500) }
+        waitFor { answered(500).isNotEmpty() }
         Thread.sleep(2_500)
         assertTrue(records("pending") > 0)
-        assertEquals(rejected, records("rejected"))
-        assertEquals(1, answers.count { it == 500 })
+        assertEquals(0, records("rejected"))
+        assertEquals(1, answered(500).size)
+        assertTrue(answered(500).all { it.getString("appKey") == "YOUR_APP_KEY" })
     }
 }
